A bridge parameter describes a path: it says whether the path is a file or a directory, how the bridge opens it, whether it is mandatory, and which file extensions fit. Yet nothing can tell from it whether a chosen path is acceptable. Every caller has to work out on its own what DEFAULT means, and has to decide whether the path must already exist or must carry a given extension. A wrong path then fails only inside the bridge run. The parameter should answer these questions itself. Given the bridge direction, it should report every problem with a candidate path before that path goes into a configuration.

Today this class is a plain bean. It holds an identifier, a display name, a description, a ParameterType of FILE or DIRECTORY, an OpenMode, the mandatory and transferable flags, the possible values, the file extensions and a default value. The header comment says so directly: nothing is validated or defaulted. The response parser fills the bean from attributes. The example program then takes the first parameter's identifier and puts the absolute path of a file under it, without asking whether that file suits the parameter.

All the facts needed for such a check are already in the bean. They are just never combined. The OpenMode javadoc says DEFAULT means reading for an import bridge and writing for an export bridge, but no code carries that rule. Any caller that wants to know "must this path exist?" has to copy the rule from the comment. The file extensions are a bare list of strings with no matching logic. The mandatory flag is also never consulted here. This is the gap I want to close, and it belongs to the parameter's own job: it describes a path, so it should be able to judge one.

The first piece is the DEFAULT rule. I put it on OpenMode as a `resolve(boolean importBridge)` method. DEFAULT becomes READ when importBridge is true and WRITE otherwise; READ, WRITE and READWRITE come back unchanged. Two small helpers, `reads` and `writes`, say whether the resolved mode includes reading or writing. I keep DEFAULT as a constant and do not rewrite it away. The parser fills the bean with OpenMode.valueOf on the wire text, and a test expects getOpenMode to return DEFAULT. So getOpenMode must keep returning exactly what was set.

On the bean itself I add `getEffectiveOpenMode(boolean importBridge)`. It treats an unset mode like DEFAULT and resolves it. An unset mode is possible, since the bean starts with null and the parser sets it only inside its FILE-or-DIRECTORY branch. Treating null as DEFAULT matches what the enum comment says the default is. It is also safer than throwing on a bean that a caller built by hand.

The direction is an argument, not a field, on purpose. The bean has no notion of whether its bridge imports or exports. Adding a field would mean a new attribute to parse, and I must not touch the message format the server relies on. The caller building a configuration probably knows which kind of bridge it is configuring, though how it learns that still has to be checked. Passing a boolean keeps the bean's state and wire format exactly as they are.

The second piece is the path kind. On ParameterType I add `matches(File)`. A FILE accepts any path that is not a directory. A DIRECTORY accepts any path that is not a regular file. A path that does not exist matches both kinds. That is deliberate, because an export bridge writing a new file or folder gets a path that does not exist yet. Whether it must exist is a separate question, answered by the open mode.

The third piece is extension matching: `acceptsExtension(String fileName)`. A null or empty list accepts any name, which keeps the null convention the field comment already describes. I don't know for certain how the server writes extensions; it is probably one of "xml", ".xml" or "*.xml". A private `normalizeExtension` helper strips a leading "*" and then a leading ".", and lowercases the rest with Locale.ROOT. It returns the suffix with a dot in front. Entries that reduce to nothing or to "*" (such as "*.*") return null, which the matcher treats as a wildcard. The file name is lowercased the same way, so "MODEL.XML" matches "xml". Using Locale.ROOT avoids the Turkish dotless-i problem on machines with that default locale.

The fourth piece combines everything: `checkPath(File path, boolean importBridge)`. It returns a list of messages, one per problem, and an empty list means the path is fine. I prefer a list to a boolean or an exception. A user interface or command line tool building a configuration wants to show every reason at once, and a thrown exception would stop at the first problem. The messages name the parameter by its display name, falling back to the identifier when the display name is null.

The rules inside checkPath follow one order. A null path is a problem only when isMandatory is set, and then checking stops. An optional parameter with no path is simply absent. If the effective mode reads, a missing path is reported. If a type is set and the path is of the other kind, that is reported. If the type is FILE and the name fits none of the extensions, that is reported and the list itself is quoted. Extensions are not checked for DIRECTORY parameters, because a directory name carrying a file extension would be meaningless. Several problems can appear together: a FILE parameter in READ mode given a nonexistent "model.txt" with extensions ["xml"] yields two messages.

Here is one example. Take the parameter the local driver test describes: identifier "File", type FILE, mode READ, mandatory. Add extensions ["xml"], and give it an existing file "model.txt". Today nothing in the bean objects, and the path goes into the options map as is. With the change, checkPath returns one message saying model.txt does not end in one of [xml]. Given an existing "model.XML" instead, the list is empty.

A second example is the remote test's parameter with OpenMode.DEFAULT. Used with an export bridge, the effective mode resolves to WRITE. A not-yet-created "out.xml" therefore raises no existence complaint, and getOpenMode still returns DEFAULT as the test expects. Used with an import bridge, the same nonexistent path yields a "does not exist" message, because DEFAULT resolves to READ.

Nothing existing changes behaviour. Every getter and setter stays as it is, and the enum constants keep their names and order, so valueOf on the wire text still works. The bean still defaults nothing. I reword the header comment so it no longer claims that nothing is validated. It now says the setters check nothing, and that the checking methods read the fields and leave them untouched. The new code needs java.io.File, java.util.ArrayList and java.util.Locale, all from the standard library. I deliberately leave possibleValues and defaultValue out of the check, because their value type's accessors are outside this class. Guessing at them would be wrong.

Tests should pin down several behaviours. DEFAULT resolves to READ and WRITE by direction, the other modes resolve to themselves, and null is treated as DEFAULT. For extensions, "xml", ".xml" and "*.xml" all accept "a.XML" and reject "a.txt", "*.*" accepts anything, and a null list accepts anything. A missing optional path gives no messages, while a missing mandatory one gives exactly one. A directory given to a FILE parameter, or a regular file given to a DIRECTORY parameter, is reported. A nonexistent path for a writing mode passes. Temporary files and folders make these checks easy to set up.

@@ -1,13 +1,18 @@
 /*
  * Describes one bridge parameter as a mutable bean: its identifier, display text, path kind, open
- * mode, two flags, and its allowed, default and file-extension values. Nothing is validated or
- * defaulted, so unset references stay null and both flags stay false. The identifier is the key
+ * mode, two flags, and its allowed, default and file-extension values. The setters validate and
+ * default nothing, so unset references stay null and both flags stay false; the checking methods
+ * only read these fields, resolving the DEFAULT open mode by the bridge direction a caller passes
+ * and reporting what is wrong with a candidate path. The identifier is the key
  * under which a configuration's options map carries this parameter's value, as the File option in
  * the tests shows.
  */
 package MITI.mimb.bridge;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bridge:Parameters, one parameter of a bridge as described by GetBridgeInformation
@@ -22,7 +27,31 @@
 		DEFAULT,
 		READ,
 		WRITE,
-		READWRITE
+		READWRITE;
+
+		/**
+		 * Replaces DEFAULT by READ for an import bridge and WRITE for an export bridge; the other
+		 * modes are returned as they are.
+		 */
+		public OpenMode resolve(boolean importBridge) {
+			if (this != DEFAULT) {
+				return this;
+			}
+			return importBridge ? READ : WRITE;
+		}
+
+		/**
+		 * True when the bridge reads the path, so that it has to exist beforehand.
+		 */
+		public boolean reads(boolean importBridge) {
+			OpenMode mode = resolve(importBridge);
+			return mode == READ || mode == READWRITE;
+		}
+
+		public boolean writes(boolean importBridge) {
+			OpenMode mode = resolve(importBridge);
+			return mode == WRITE || mode == READWRITE;
+		}
 	}
 
 	/**
@@ -30,7 +59,14 @@
 	 */
 	public enum ParameterType {
 		FILE,
-		DIRECTORY
+		DIRECTORY;
+
+		/**
+		 * True when the path is not of the other kind; a path that does not exist yet matches both.
+		 */
+		public boolean matches(File path) {
+			return this == FILE ? !path.isDirectory() : !path.isFile();
+		}
 	}
 
 	/**
@@ -49,6 +85,9 @@
 	 * for null.
 	 */
 	private List<BridgeParameterValue> possibleValues;
+	/**
+	 * Null or empty means any extension; entries may be written as "xml", ".xml" or "*.xml".
+	 */
 	private List<String> fileExtensions;
 	private BridgeParameterValue defaultValue;
 
@@ -108,6 +147,14 @@
 		this.openMode = openMode;
 	}
 
+	/**
+	 * The open mode with DEFAULT, or an unset mode, replaced by READ for an import bridge and WRITE
+	 * for an export bridge.
+	 */
+	public OpenMode getEffectiveOpenMode(boolean importBridge) {
+		return (openMode == null ? OpenMode.DEFAULT : openMode).resolve(importBridge);
+	}
+
 	public List<BridgeParameterValue> getPossibleValues() {
 		return possibleValues;
 	}
@@ -124,6 +171,24 @@
 		this.fileExtensions = fileExtensions;
 	}
 
+	/**
+	 * True when the file name ends in one of the file extensions, compared without regard to case.
+	 * An unset or empty list, or a wildcard entry such as "*.*", accepts any name.
+	 */
+	public boolean acceptsExtension(String fileName) {
+		if (fileExtensions == null || fileExtensions.isEmpty()) {
+			return true;
+		}
+		String name = fileName.toLowerCase(Locale.ROOT);
+		for (String extension : fileExtensions) {
+			String suffix = normalizeExtension(extension);
+			if (suffix == null || name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public BridgeParameterValue getDefaultValue() {
 		return defaultValue;
 	}
@@ -131,4 +196,52 @@
 	public void setDefaultValue(BridgeParameterValue defaultValue) {
 		this.defaultValue = defaultValue;
 	}
+
+	/**
+	 * Checks a path intended as this parameter's value in a bridge of the given direction and
+	 * returns one message per problem found; an empty list means the path is acceptable. A null
+	 * path is a problem only for a mandatory parameter. A path the bridge reads must exist, a path
+	 * of the other kind is refused, and a FILE path must carry one of the file extensions.
+	 */
+	public List<String> checkPath(File path, boolean importBridge) {
+		List<String> problems = new ArrayList<>();
+		String name = displayName != null ? displayName : bridgeParameterIdentifier;
+		if (path == null) {
+			if (isMandatory) {
+				problems.add("Parameter " + name + " is mandatory");
+			}
+			return problems;
+		}
+		if (getEffectiveOpenMode(importBridge).reads(importBridge) && !path.exists()) {
+			problems.add("Parameter " + name + ": " + path.getAbsolutePath() + " does not exist");
+		}
+		if (type != null && !type.matches(path)) {
+			problems.add("Parameter " + name + ": " + path.getAbsolutePath() + " is not a "
+					+ type.name().toLowerCase(Locale.ROOT));
+		}
+		if (type == ParameterType.FILE && !acceptsExtension(path.getName())) {
+			problems.add("Parameter " + name + ": " + path.getName() + " does not end in one of " + fileExtensions);
+		}
+		return problems;
+	}
+
+	/**
+	 * Lowercased suffix with its leading dot, or null when the entry accepts any name.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String bare = extension.trim();
+		if (bare.startsWith("*")) {
+			bare = bare.substring(1);
+		}
+		if (bare.startsWith(".")) {
+			bare = bare.substring(1);
+		}
+		if (bare.isEmpty() || bare.equals("*")) {
+			return null;
+		}
+		return "." + bare.toLowerCase(Locale.ROOT);
+	}
 }
